While an animated scroll is running, the user has no say over the scroll bar. Turning the wheel or dragging the knob is overwritten on the next animation step, and the view is pulled on to the planned end position. The scroller should give way: as soon as the bar is held, or has been moved by anything other than the scroller, the animation ends, the bar stays where it was put, and the scroller no longer reports a running scroll action. A change of the bar's range through layout must not count as such a move. Undisturbed scrolls behave as before.

Each tick in actionPerformed works out how much of the animation time has passed, derives a position from startValue and the progress, and writes it to the scroll bar. It never looks at what the bar holds beforehand. The position depends only on the clock, the animationTime attribute and the two numbers given to scrollTo, so whatever happened to the bar between two ticks is lost when the next one arrives.

That is fine as long as nobody touches the bar. If the user turns the wheel or grabs the knob in the middle of a scroll, two parties write to the same bar, and the scroller always wins because it writes again on the next tick and finally sets endValue. The user sees the view jump back and travel on to a place they have just tried to leave. I want the animation to yield, since a deliberate move by a person is newer and better information than a target chosen earlier.

Take a scroll from 100 to 300 and a tick where scrollProgress in the position formula is 0.5. The difference is minus 200, so nPos is 200. The user now wheels the bar back to 150. On the next tick, with a progress of 0.6, the present lines compute 220 and write it, and the last tick writes 300. With the new lines that next tick finds 150 where it left 200, with an unchanged range, so it stops there and the bar stays at 150.

To notice this I need to know what the bar looked like when the scroller last dealt with it. I keep the value together with the minimum, the maximum and the visible amount, and I take that snapshot once in scrollTo and again after every intermediate setValue. At the top of each tick the bar is compared with the snapshot, before any new position is computed. Checking first matters on the final tick too, because otherwise a move made just before the end would still be overwritten by endValue.

The snapshot has to be read back from the bar and not copied from nPos. A scroll bar limits its value to the maximum minus the visible amount. If the maximum is 300 and the visible amount 90, writing 220 leaves the bar at 210. Remembering 220 would make the scroller take its own clamped write for a foreign move and give up one tick later. Reading getValue after the write records 210, and the comparison holds.

For the same reason the snapshot in scrollTo takes the bar's real value and not the start argument. Callers pass a start of their own: the bread crumb panel hands over a current value and the row panel a view position. These probably match the bar, but nothing in scrollTo enforces it. If start were the baseline, a caller whose number is slightly off would lose its animation on the very first tick.

The range is there because layout also moves the bar. When a row opens or a column is added, the scrolled content probably changes size while the animation is under way, and a shrinking range can push the value down without any user involved. So when minimum, maximum or visible amount differ from the snapshot, I do not treat a changed value as a takeover. The tick carries on exactly as today and its write refreshes the snapshot. If the user happens to move the bar in the same interval as a layout change, that one move is overwritten, but the next one is noticed.

Holding the knob needs a check of its own. A person can press it and keep it still, in which case the value is unchanged and the comparison would say nothing. JScrollBar reports this through getValueIsAdjusting, and I let it end the scroll regardless of the range. The scroller only calls setValue and never sets that flag itself, so it cannot trip over its own writes.

I considered putting mouse and wheel listeners on the bar. They would have to be removed again when a scroller is thrown away, and the row panel does replace its scroller after killing it. They would also miss wheel events that go to the scrolled component, and keyboard scrolling. An adjustment listener would fire for the scroller's own writes as well and need a flag to tell them apart. Comparing state at the tick covers every input path with no registration at all.

The price is that the scroller cannot tell a person from other code. If some part of the program sets the bar during a scroll without a range change, for instance to bring a focused component into view, the animation now ends there and the planned end is not reached. I think that is right, as the later request should count, and the wanted behaviour says so openly. It is worth checking by hand that no code nudges the bar routinely right after asking for a scroll.

Giving up means the same two steps the normal end already takes: deregister from AnimationProvider and set isScrollAction to false. I put them into one small method used by both paths, so the two endings cannot drift apart. The order at the normal end is kept, with endValue still written afterwards. The comment above the completion test claims that a registered scroller always runs to the end value; that becomes untrue and has to name the new exception. The description of isScrollAction should mention it too.

The bar can be null, since the tick guards both of its writes against that. Today such a scroller simply ticks through to its end without writing anything, and I keep it that way: taking the snapshot does nothing without a bar, and the takeover check answers false. The branch of scrollTo that sets the end position immediately needs no change, because nothing runs afterwards that could fight the user.

A test can drive actionPerformed directly with a plain JScrollBar and animation switched on. It should pin down that a setValue from outside between two ticks leaves the bar at that value and makes isScrollAction false, and that an adjusting bar has the same effect without any movement. It should also show that an end beyond the reachable maximum still runs to completion, and that raising or lowering the maximum in mid-scroll does not stop it. An undisturbed scroll must still finish on the end value.

@@ -12,6 +12,9 @@
  * This class takes care of animated scrolling.
  *
  * It will make the scrolling between two position smooth.
+ *
+ * The user has priority over the animation: if the scrollbar is held or moved by anybody else
+ * while a scroll action is running, the scroll action ends and the scrollbar stays where it is.
  *
  * @param <T> -- the genereic Component
  * @param <V> -- the JScrollbar
@@ -28,6 +31,15 @@
 	protected float scrollProgress = 0.0f;
 	private boolean isScrollAction = false;
 	private long scrollStartTime;
+
+	/**
+	 * the state of the scrollbar as the scroller left it, used to notice moves from outside
+	 */
+	private int knownValue;
+	private int knownMinimum;
+	private int knownMaximum;
+	private int knownVisibleAmount;
+
 	private boolean isKilled;
 
 	/**
@@ -44,6 +56,8 @@
 	/**
 	 * start scrolling from start position to end position
 	 *
+	 * An animated scroll ends early if the scrollbar is held or moved from outside.
+	 *
 	 * @param start -- the start position
 	 * @param end -- the end position
 	 */
@@ -54,6 +68,8 @@
 			this.scrollProgress = 0.0f;
 			this.scrollStartTime = System.currentTimeMillis();
 			this.isScrollAction = true;
+			// The real value counts here, the given start may differ from it.
+			this.rememberScrollBar();
 			AnimationProvider.registerAnimater(this);
 		} else {
 			// set immediate
@@ -63,7 +79,8 @@
 
 	/**
 	 *
-	 * @return true if it is running a scroll action
+	 * @return true if it is running a scroll action, false once the end is reached or the
+	 *         scroll action gave way to a move from outside
 	 */
 	public boolean isScrollAction() {
 		return this.isScrollAction;
@@ -78,15 +95,19 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Checked before anything is written, so that the last tick does not override the user either.
+		if(this.isTakenOver()) {
+			this.endScrollAction();
+			return;
+		}
 		this.scrollProgress = System.currentTimeMillis() - this.scrollStartTime;
 		// Duration is read from the attributes on every tick in milliseconds.
 		this.scrollProgress /= Float.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime")).floatValue();
 		// Ticks are not gated on isScrollAction or isKilled, so a registered scroller keeps moving
-		// the bar until it reaches the end value.
+		// the bar until it reaches the end value or somebody else takes over the bar.
 		if(this.scrollProgress >= 1.0f) {
 			this.scrollProgress = 1.0f;
-			AnimationProvider.deregisterAnimater(this);
-			this.isScrollAction = false;
+			this.endScrollAction();
 			if(this.scrollBar != null) {
 				this.scrollBar.setValue(this.endValue);
 			}
@@ -100,8 +121,56 @@
 			int nPos = (int)(this.startValue - (this.scrollProgress) * diff);
 			if(this.scrollBar != null) {
 				this.scrollBar.setValue(nPos);
+				this.rememberScrollBar();
 			}
 		}
+	}
+
+	/**
+	 * end the running scroll action, the scrollbar is not moved
+	 */
+	private void endScrollAction() {
+		AnimationProvider.deregisterAnimater(this);
+		this.isScrollAction = false;
+	}
+
+	/**
+	 * remember the current state of the scrollbar
+	 */
+	private void rememberScrollBar() {
+		if(this.scrollBar == null) {
+			return;
+		}
+		// Read back from the bar, because it limits the value to its range.
+		this.knownValue = this.scrollBar.getValue();
+		this.knownMinimum = this.scrollBar.getMinimum();
+		this.knownMaximum = this.scrollBar.getMaximum();
+		this.knownVisibleAmount = this.scrollBar.getVisibleAmount();
+	}
+
+	/**
+	 *
+	 * @return true if the scrollbar is held or was moved from outside since the last tick
+	 */
+	private boolean isTakenOver() {
+		if(this.scrollBar == null) {
+			return false;
+		}
+		if(this.scrollBar.getValueIsAdjusting()) {
+			return true;
+		}
+		// A new layout may shift the value together with the range, this is not a takeover.
+		return !this.isRangeChanged() && this.scrollBar.getValue() != this.knownValue;
+	}
+
+	/**
+	 *
+	 * @return true if the range of the scrollbar differs from the remembered one
+	 */
+	private boolean isRangeChanged() {
+		return this.scrollBar.getMinimum() != this.knownMinimum
+				|| this.scrollBar.getMaximum() != this.knownMaximum
+				|| this.scrollBar.getVisibleAmount() != this.knownVisibleAmount;
 	}
 
 	/**
